The friend sync resets a user's remark, do-not-disturb flag and pin as soon as one sub-id 10 packet leaves that user out. If the server splits the remark list over several packets, each packet wipes the users the earlier packets just set. A packet with a count of zero resets nobody at all. Sub-id 100 also fails when no sub-id 10 packet arrived before it, because the users map is then still unset. The users to reset should be judged against every remark packet of one sync, once the sync completes.

Today sub-id 10 reads a count, points `users` at the shared map from CommonData and, if the count is not zero, builds a `SparseIntArray uidsFromServer` sized to that count. Every uid read in the loop goes into that array. After the loop, a second pass walks the whole `users` map and, for each user whose uid is not in `uidsFromServer`, sets top and chat to zero, the remark to an empty string, and calls `WhisperPosInfo.saveDisturbTop(uid, 0, 0)`. The array is local to the `case 10` block, so "not listed by the server" really means "not listed in this one packet".

That is fine only if the whole remark list always fits in a single packet. The protocol splits other stages already: groups in sub-id 2 accumulate across packets, and sub-id 3 carries one group per packet. Nothing in the handler assumes sub-id 10 comes only once. Each packet is also bounded by a short count. As soon as a second sub-id 10 packet arrives, its reset pass treats every uid from the first packet that it does not list again as gone and clears it.

Take a map that holds users 5, 7 and 9. Packet A lists 5 with remark "a" and packet B lists 7 with remark "b". With the present lines, packet A sets 5 and resets 7 and 9. Packet B then sets 7 and resets 5 and 9. User 5 ends up with an empty remark and `saveDisturbTop(5, 0, 0)` is written for it, even though the server listed it. When sub-id 100 later copies user values onto the friends, friend 5 receives the cleared values. The correct end state is that 5 and 7 keep what the server sent and only 9 is reset.

The opposite case is also wrong. When the server sends sub-id 10 with a count of zero, the whole body sits inside `if (count != 0)`, so no reset happens. A user whose remark was removed on the server keeps the stale remark, pin and disturb flag, although the server has said that nobody has any.

Then there is sub-id 100. It reads `users.get(...)` for every collected friend whenever `goodFriends` is not null. Only sub-id 10 assigns `users` from CommonData, and `getUsers()` lazily creates a map when some other caller asks first. If a sync delivers groups and friends but no sub-id 10 packet, and nothing has called `getUsers()`, `users` is null and the copy loop throws.

The fix that follows from the handler's shape is to move the "who did the server not list" decision to the point where the list is known to be complete, and sub-id 100 is exactly that point. I keep a field, `remarkUidsFromServer`, for the duration of one sync. The first sub-id 10 packet creates it and every sub-id 10 packet adds its uids to it. Sub-id 100 runs the reset pass against it and then drops it. A zero-count packet still creates the array. So "a remark list was received and it was empty" differs from "no remark list was received": the first resets everyone in the map at completion, and the second resets no one.

I considered resetting at the start of each packet only the users the packet itself touched, but that cannot find users the server dropped, which is the whole point of the reset. I also considered treating sub-id 1 as the start of a sync and clearing the collected uids there. Sub-id 1 carries only an unused byte, though, and nothing in the handler establishes that it always comes first, so I don't want to rest on that. Creating the array lazily on the first sub-id 10 and consuming it in sub-id 100 depends only on the order the handler already relies on.

The reset pass moves into a private method, `resetUsersMissingFromServer`. It takes the collected array, sets the field back to null before doing anything else, and returns early when there is no array or no `users` map. The body of the pass is the same loop as today: same `uidsFromServer.get(u.getUid()) == 0` test, same three setters, same `saveDisturbTop(uid, 0, 0)`. So a single-packet sync with a nonzero count gives the same result as now, only at a later moment. For the example above, the collected set after both packets is {5, 7}, and at sub-id 100 only 9 is reset. With a zero-count packet as the only sub-id 10, the set is empty, and every user in the map is reset at sub-id 100.

Order inside sub-id 100 matters. The reset runs before the loop that copies remark, chat and top onto the collected friends. That way a friend whose user the server stopped listing receives the cleared values in the same pass, just as today when the reset happened earlier in sub-id 10. The copy loop now also requires `users != null`. When no sub-id 10 arrived, every friend keeps the values it already had, which matches the existing rule for a friend without a matching user, and sub-id 100 no longer throws.

The uid 10001 exemption survives unchanged. The loop still puts every uid into the collected array before the 10001 check, so it is recorded and never reset. A uid of zero would still look unlisted under the `== 0` test. That is existing behaviour, and I leave the test alone.

A sync can end without sub-id 100, for example when the connection drops halfway. If the collected uids then survived into the next sync, that sync would count stale uids as listed and would fail to reset users removed in between. `clearCache` is what the sync-finish handler calls, so it also drops the collected uids. Its DAO saves and clears of groups and friends stay as they are. Between a broken sync and the next sub-id 10, the field is simply replaced by a fresh array only when it is null, so clearing it in `clearCache` is the guard that matters.

One consequence of the shared map is worth stating. `users` is CommonData's map, so anything another component puts into it between the first sub-id 10 and sub-id 100 is judged against the collected uids at completion. Before, the same happened at each packet, so this exposure is not new. The window is only wider.

Several comments become false and need mending. The file header says sub-id 10 syncs values and sub-id 100 copies them. It now has to say that sub-id 10 may come in several packets whose uids are gathered, that sub-id 100 resets the unlisted users before copying, and that `clearCache` drops the gathered uids. The javadoc on `users` says every reset in sub-id 10 acts on the shared map, but the reset now happens in sub-id 100. The long comment with the 5-and-7 example moves to the new method and is restated across packets. The comment on the copy loop gains the case where no sub-id 10 arrived.

A test should feed two sub-id 10 packets listing different uids, then sub-id 100. It should check that both listed users keep remark, chat and top, that an unlisted user is cleared, and that `saveDisturbTop` is called with zeros only for the unlisted one. A second case sends a zero-count sub-id 10 and then sub-id 100 and expects every pre-existing user reset. A third sends sub-id 3 and sub-id 100 with no sub-id 10 and expects no exception and untouched friends. A fourth calls `clearCache` between a partial sync and a new one and expects the new sync's reset to ignore the old uids.

@@ -1,10 +1,12 @@
 /*
  * Receives the friend list in stages chosen by a one-byte sub-id and keeps the results in this
  * singleton. Sub-id 2 appends friend groups. Sub-id 3 records which group each friend uid belongs
- * to. Sub-id 10 syncs each user's remark, do-not-disturb and pin values. Sub-id 100 copies those
- * user values onto the collected friends and stores the friend version. Sub-id 100 reads the users
- * map that sub-id 10 assigns, so that order matters. clearCache writes groups and friends through
- * their DAOs and then empties both collections.
+ * to. Sub-id 10 syncs each user's remark, do-not-disturb and pin values and may arrive in several
+ * packets, whose uids are gathered for the whole sync. Sub-id 100 resets the users that no sub-id
+ * 10 packet listed, copies the user values onto the collected friends and stores the friend
+ * version. Sub-id 100 reads the users map and the uids that sub-id 10 gathers, so that order
+ * matters. clearCache writes groups and friends through their DAOs, then empties both collections
+ * and drops any uids still gathered from an unfinished sync.
  */
 package com.zallarix.ccplayer.socket.protocol.handlers;
 
@@ -49,10 +51,17 @@
     private SparseArray<GoodFriend> goodFriends;
 
     /**
-     * Holds the map object returned by CommonData, so every put and reset in sub-id 10 acts on
-     * that shared map.
+     * Holds the map object returned by CommonData, so every put in sub-id 10 and every reset in
+     * sub-id 100 acts on that shared map.
      */
     public SparseArray<User> users;
+
+    /**
+     * Uids listed by the sub-id 10 packets of the sync in progress, gathered across all of them.
+     * Null until the first sub-id 10 packet arrives. Sub-id 100 uses it to find the users the
+     * server no longer lists and then drops it, so the next sync starts empty.
+     */
+    private SparseIntArray remarkUidsFromServer;
 
     private FriendsProtocol(int protocolId) {
         super(protocolId);
@@ -82,6 +91,9 @@
         if (goodFriends != null) {
             goodFriends.clear();
         }
+
+        // A sync that ended without sub-id 100 must not carry its uids into the next one.
+        getInstance().remarkUidsFromServer = null;
     }
 
     @Override
@@ -159,19 +171,23 @@
                 count = buffer.getShort();
                 users = CommonData.getInstance().getUsers();
 
+                // The remark list may be split over several packets, so the uids of all of them
+                // are gathered for the whole sync, and the users none of them list are reset only
+                // once sub-id 100 closes the sync. A packet with a count of zero still marks the
+                // list as received.
+                if (remarkUidsFromServer == null) {
+                    remarkUidsFromServer = new SparseIntArray(count > 0 ? count : 10);
+                }
+
                 if (count != 0) {
 
                     SparseArray<User> usersWH = UserDao.loadAll();
                     int uid = -1;
 
-                    // Collects every uid in this packet so the pass after the loop can find users
-                    // the server no longer lists.
-                    SparseIntArray uidsFromServer = new SparseIntArray(count);
-
                     for (int i = 0; i < count; i++) {
                         uid = buffer.getInt();
 
-                        uidsFromServer.put(uid, uid);
+                        remarkUidsFromServer.put(uid, uid);
 
                         // All three fields are read before the 10001 check, which keeps the buffer
                         // positioned at the next record even when this one is skipped.
@@ -199,31 +215,17 @@
                             AppLogger.logDebug("HomeActivity", "NsFriendsProtocol-10 : " + count + " uid : " + uid + " top : " + top + " disturb : " + chatHold + " remark : " + name);
                         }
                     }
-
-                    // Any user in the map whose uid was not in this packet has its pin, disturb
-                    // flag and remark cleared and saved as zero. For example, if the map holds
-                    // uids 5 and 7 and the packet lists only 5, user 7 is reset. uid 10001 is
-                    // recorded before being skipped, so it is never reset.
-                    int size = users.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        User u = users.valueAt(i);
-
-                        if (u != null && uidsFromServer.get(u.getUid()) == 0 ) {
-
-                            u.setTop(0);
-                            u.setChat(0);
-                            u.setUserRemark("");
-                            WhisperPosInfo.saveDisturbTop(u.getUid(), 0, 0);
-                        }
-                    }
                 }
                 break;
             case 100: // 好友同步完成
+                // Users that no sub-id 10 packet of this sync listed lose their remark, disturb
+                // and pin first, so the copy below hands the cleared values to their friends too.
+                resetUsersMissingFromServer();
+
                 // Copies remark, disturb and pin from the users map onto each collected friend. A
-                // friend with no matching user keeps whatever values it already had.
-                if (goodFriends != null) {
+                // friend with no matching user, or every friend when no sub-id 10 packet set up
+                // the users map, keeps whatever values it already had.
+                if (goodFriends != null && users != null) {
 
                     int size = goodFriends.size();
 
@@ -272,6 +274,37 @@
         }
     }
 
+    /**
+     * Any user in the map whose uid none of the sub-id 10 packets of this sync listed has its pin,
+     * disturb flag and remark cleared and saved as zero, and the gathered uids are then dropped.
+     * For example, if the map holds uids 5, 7 and 9, one packet lists 5 and a later one lists 7,
+     * only user 9 is reset. uid 10001 is recorded before being skipped, so it is never reset. Does
+     * nothing when no sub-id 10 packet arrived, since then there is no list to compare against.
+     */
+    private void resetUsersMissingFromServer() {
+        SparseIntArray uidsFromServer = remarkUidsFromServer;
+        remarkUidsFromServer = null;
+
+        if (uidsFromServer == null || users == null) {
+            return;
+        }
+
+        int size = users.size();
+
+        for (int i = 0; i < size; i++) {
+
+            User u = users.valueAt(i);
+
+            if (u != null && uidsFromServer.get(u.getUid()) == 0 ) {
+
+                u.setTop(0);
+                u.setChat(0);
+                u.setUserRemark("");
+                WhisperPosInfo.saveDisturbTop(u.getUid(), 0, 0);
+            }
+        }
+    }
+
     @Override
     public boolean fillBuffer(SendBuffer buffer) {
         return false;
